When a folder with subfolders is compressed, every file goes into the archive under its bare name. Nobody unpacking it can tell which subfolder a file came from, and two files with the same name in different subfolders compete for one entry.

Callers should be able to ask for the folder structure to be kept. Each file is then stored under its path, starting with the name of the compressed folder, and empty folders show up as folders under their own path. This must be opt-in: existing callers must keep getting the flat archives they get today.

The flat layout comes from one decision in the folder walk. For each child, compressDirectory calls compressEntry with fs[i].getName() as the entry name, and that name is all that travels down. When the child is itself a folder, compressEntry calls compressDirectory without passing base on, so the folder's own name is dropped at that point and nothing deeper can recover it.

Take a folder logs holding inverter/run.log and battery/run.log. Today both files reach compressFile with base equal to run.log. ZipOutputStream.putNextEntry refuses a second entry with a name already used in the same archive, so only one of the two can be stored properly. How compressFile treats that exception still has to be checked, but it probably logs it and moves on, which would leave an archive that looks complete and is not.

Empty folders have a similar problem. Each one writes an entry with a blank name, so it says nothing about which folder was empty. If logs contains two empty folders, a and b, the second blank entry is a duplicate, and the IOException handler right there only logs "zip failed".

I want this as a choice made at construction, because the other settings of a run are fixed there too. The present callers all use the four-argument constructor, and most hand over a whole log folder. Whatever reads those archives probably expects the flat names, so turning paths on for everyone is too risky. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes keepFolders just before the callback, which keeps the callback last for the anonymous classes callers like to write inline.

Another way out would be to leave the layout flat and rename clashing files, say with a number at the end. That saves the second run.log but still does not say whether it came from inverter or battery, and it changes names for callers who asked for nothing. Carrying the path solves both problems at once, and the base parameter already exists in compressEntry, so it only has to be handed on to compressDirectory and extended at each level.

With keepFolders true, the child name becomes base, a slash and the child's own name. The first base is probably the input folder's name, which is what the walk needs as a starting point; the two files then become logs/inverter/run.log and logs/battery/run.log, and the empty folders become logs/a/ and logs/b/. The trailing slash is what marks a zip entry as a directory. The separator has to be a literal slash, because zip names use it on every platform, whereas File.separator follows the system. With keepFolders false, the child name is still child.getName() and the empty folder still gets its blank entry, so both files remain run.log as before.

A single file given as the input never enters compressDirectory; compressEntry passes its base straight to compressFile, so the option makes no difference there. Including the top folder's name does mean that even files directly inside logs are stored as logs/x.log when the option is on. I accept that, since unpacking then gives one tidy folder, but the constructor's comment should say so. The comment on the loop, which states that entries carry no parent path, holds only for the flat case from now on and has to be reworded, as does the one about empty folders.

A test should build a small tree with run.log in two subfolders plus two empty folders, compress it with the option on, and check the exact set of entry names and the content of both run.log entries. A second case should use the four-argument constructor on a tree without clashes and check that the names are still bare. A third should compress a single file with the option on and expect just its own name.

@@ -28,10 +28,23 @@
     private String zipPath;
     private String zipFileName;
     private File inputFile;
+    // False stores every file under its bare name, true under its folder path.
+    private boolean keepFolders;
 
     public ZipCompressor(String zipPath, String zipFileName, File inputFile,
                          ZipCallback callback) {
+        this(zipPath, zipFileName, inputFile, false, callback);
+    }
+
+    /**
+     * @param keepFolders true to store each file under its folder path, starting with the name of
+     *                    inputFile, and empty folders as folders; false for a flat archive. It
+     *                    makes no difference when inputFile is a single file.
+     */
+    public ZipCompressor(String zipPath, String zipFileName, File inputFile,
+                         boolean keepFolders, ZipCallback callback) {
         this.callback = callback;
+        this.keepFolders = keepFolders;
         this.zipPath = zipPath;
         // Callers give the name without an extension; ".zip" is always appended.
         this.zipFileName = zipFileName + ".zip";
@@ -102,7 +115,7 @@
         if (f == null) {
             return;
         } else if (f.isDirectory()) { // 如果选的是多个文件或者是文件夹
-            compressDirectory(out, f, bo);
+            compressDirectory(out, f, base, bo);
             // 如果是一个压缩文件或者文件夹单独压缩
         } else {
             compressFile(out, f, base, bo);
@@ -151,23 +164,24 @@
 
     private void compressDirectory(ZipOutputStream out,
                                    File dir,
+                                   String base,
                                    BufferedOutputStream bo) {
         File[] fs = dir.listFiles();
         if (fs != null) {
             final int count = fs.length;
-            // An empty folder still writes one entry instead of none.
+            // An empty folder still writes one entry instead of none. With folders kept, the
+            // trailing slash marks it as a directory; in a flat archive its name is blank.
             if (fs.length == 0) {
                 try {
-                    out.putNextEntry(new ZipEntry(""));
+                    out.putNextEntry(new ZipEntry(keepFolders ? base + "/" : ""));
                 } catch (IOException e) {
                     Logger2.error("ZipCompressing", "zip failed", e);
                 }
             }
             for (int i = 0; i < count; i++) {
                 Logger2.info("ZipCompressing filename", fs[i].getName());
-                // Each child is passed its own name as the entry name, so entries carry no parent
-                // folder path.
-                compressEntry(out, fs[i], fs[i].getName(), bo);
+                // Entries carry the parent folder path only when folders are kept.
+                compressEntry(out, fs[i], childEntryName(base, fs[i]), bo);
                 // Progress is i*100/(count-1): with five files it logs 0, 25, 50, 75 and 100. The
                 // count > 1 test keeps a single file from dividing by zero.
                 if (count > 1)
@@ -178,6 +192,17 @@
     }
 
 
+    /**
+     * Entry name for a child of the folder that is stored as base.
+     */
+    private String childEntryName(String base, File child) {
+        if (!keepFolders) {
+            return child.getName();
+        }
+        // Zip entry names use "/" on every platform, unlike File.separator.
+        return base + "/" + child.getName();
+    }
+
     @Override
     public void run() {
         compress(zipPath, zipFileName, inputFile);
